In ValueConverter's annotated-item conversion, the encoding of each annotation payload depends on the declaration order of AnnotationKind's constants. If someone reorders the enum or inserts a constant, payloads are cast to the wrong class and fail. The encoding should follow the kind itself, whatever order the constants are declared in.

For an annotated item, the code first picks an AnnotationKind from the payload's runtime class. It then chooses the encoder by switching on kind.ordinal(), with hard-coded arms 0 to 6. Each arm casts the payload to the class that the classification chain paired with that position. The comment above the switch already warns that reordering AnnotationKind's constants would send payloads to the wrong cast. Today the code is correct only because of an ordering agreement that nothing enforces.

The simplest fix is to switch on the enum value itself rather than its ordinal. Java lets an enum switch use the bare constant names as labels, so each arm is tied to Paragraph, Span, VerbatimTts and so on by name. Inserting or reordering constants in AnnotationKind then cannot pair a payload with the wrong cast. I considered merging the classification chain and the encoding into a single instanceof chain, which would also remove the ordinal. But the kind tag is needed anyway as the first list item, and keeping the two steps separate keeps the change small. The label named String is unambiguous because enum case labels are resolved against the switch's enum type.

The output does not change. The list is still the kind tag, the encoded payload, then start, end and extra. The kind tag goes in as the enum value just as before, so saved data keeps the same shape. I keep the default arm with Unreachable.fail(), because a future AnnotationKind constant that the classification chain never produces should still be reported. The outdated warning comment has to be rewritten, and it still needs to note that StringAnnotation is stored as its raw text.

Example: a ParagraphStyle payload under today's declaration order gives ordinal 0 and is encoded through Serializers.PARAGRAPH, and the same happens with the new switch. Now suppose a constant is declared before Paragraph. Today Paragraph's ordinal becomes 1, the payload is cast to SpanAnnotation, and a ClassCastException follows. With the new switch it still goes to Serializers.PARAGRAPH. A test should check that every payload class gets the expected kind tag and serializer.

@@ -162,17 +162,18 @@
                     return null;
                 }
                 Object encoded;
-                // Each case casts to the class tested above for that kind, so reordering
-                // AnnotationKind's constants would send payloads to the wrong cast.
+                // Each case is matched by the kind constant itself, not its position, so the
+                // cast always agrees with the class tested above whatever order AnnotationKind
+                // declares its constants in.
                 // StringAnnotation is stored as its raw text rather than through a serializer.
-                switch (kind.ordinal()) {
-                    case 0 -> encoded = Serializers.serialize((ParagraphStyle) payload, Serializers.PARAGRAPH, (ConvertContext) arg0);
-                    case 1 -> encoded = Serializers.serialize((SpanAnnotation) payload, Serializers.SPAN, (ConvertContext) arg0);
-                    case 2 -> encoded = Serializers.serialize((VerbatimTts) payload, Serializers.VERBATIM_TTS, (ConvertContext) arg0);
-                    case 3 -> encoded = Serializers.serialize((UrlAnnotation) payload, Serializers.URL, (ConvertContext) arg0);
-                    case 4 -> encoded = Serializers.serialize((LinkAnnotation) payload, Serializers.LINK, (ConvertContext) arg0);
-                    case 5 -> encoded = Serializers.serialize((ClickableAnnotation) payload, Serializers.CLICKABLE, (ConvertContext) arg0);
-                    case 6 -> encoded = ((StringAnnotation) payload).text;
+                switch (kind) {
+                    case Paragraph -> encoded = Serializers.serialize((ParagraphStyle) payload, Serializers.PARAGRAPH, (ConvertContext) arg0);
+                    case Span -> encoded = Serializers.serialize((SpanAnnotation) payload, Serializers.SPAN, (ConvertContext) arg0);
+                    case VerbatimTts -> encoded = Serializers.serialize((VerbatimTts) payload, Serializers.VERBATIM_TTS, (ConvertContext) arg0);
+                    case Url -> encoded = Serializers.serialize((UrlAnnotation) payload, Serializers.URL, (ConvertContext) arg0);
+                    case Link -> encoded = Serializers.serialize((LinkAnnotation) payload, Serializers.LINK, (ConvertContext) arg0);
+                    case Clickable -> encoded = Serializers.serialize((ClickableAnnotation) payload, Serializers.CLICKABLE, (ConvertContext) arg0);
+                    case String -> encoded = ((StringAnnotation) payload).text;
                     default -> {
                         Unreachable.fail();
                         return null;
